When a review shows up without its comment, or with a score of 0, nothing in the log says why. The comment text is stored through setComments but read from a different field by getComment, so a reader can get null while the text sits in the same object. A score that was never set also looks exactly like a real 0. Please make both cases traceable in the log, with enough to identify the rating but without writing out what the user typed. Returned values and the JSON must stay as they are.

The class holds two similarly named fields, comment and comments. getComment returns the first, while setComments stores into the second and leaves the first alone. An object whose text arrives through setComments therefore still answers null from getComment, unless something fills the comment field by reflection. The review parser calls setComments, and the review detail screen calls getComment and then equals on the result, so a null there ends in a NullPointerException that points at the screen and not at the mismatch.

The score has a quieter version of the same problem. ratingValue is an int, so getRatingScore returns 0 both when setRatingValue never ran and when it ran with 0. The field's own comment already admits this. The screen only checks whether the score is above 0, so an object that was never filled passes for an unrated one, and nobody is told.

The tempting fix is to make getComment fall back to comments. I am not doing that here: it changes what callers receive, and whether the two names carry different meanings on the server side still has to be checked. What is needed first is evidence, so I keep both return values exactly as they are and make the class say when it hands back a field that was not filled. The getters are the right spot, because a half-filled object is normal while a parser is still working on it and only matters once somebody reads it.

I want the two situations at different levels. Text present in comments while comment is null is a real contradiction inside one object, so it deserves a warning. Both fields being null, or a score that was never set, can be perfectly ordinary for a fresh object, so those go out at FINE and only when that level is enabled. I use java.util.logging, since it needs no new dependency. A screen that reads the comment several times will get the warning several times; I accept that in exchange for not carrying more state.

Telling an unset score from a real 0 needs one extra boolean, which setRatingValue turns on. Gson reflects over instance fields, so that flag has to be transient, and the logger has to be static; Gson skips both kinds by default, and the JSON keeps its present shape. If an object is filled by Gson directly, the setter never runs and the flag stays false, so I also require the value to be 0 before logging. A reflected score of 3 then stays silent. A reflected 0 is still reported, and the wording only claims that setRatingValue never ran, which remains true.

The messages need to lead back to a record, so they carry ratingId and ratingLevelId. They must not carry the comment itself, because that is text a user wrote; its length is enough to prove that something was stored. I leave the rater's name out for the same reason.

Take an object with ratingLevelId "4" and setComments("Great service"). Today getComment returns null and nothing is logged. Afterwards it still returns null, and a warning reads: getComment returns null, but setComments stored 13 characters in comments (ratingId=null, ratingLevelId=4). For the score, a new Address answers 0 from getRatingScore today and will go on doing so, now with a FINE message; after setRatingValue(0) the answer is the same 0 with no message at all, and that silence is what separates the two cases.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down four things: the warning appears when only comments is filled and does not contain the comment text; an empty string passed to setComments still warns, with a length of 0; an unset score logs while an explicit 0 does not; and toString on a filled object mentions neither the flag nor the logger. The comment on ratingValue and the class header also need a word about the logging, so they keep describing what the class does.

@@ -3,13 +3,19 @@
  * set of rating fields (rater name and picture, rating id and name, rating level id and name, a
  * numeric value, comment text, image and name) as plain mutable fields with no checks. Callers
  * fill it through setters and read it through getters, and in this class several fields have only
- * one of the two. toString renders the object as JSON through Gson.
+ * one of the two. toString renders the object as JSON through Gson. getComment and getRatingScore
+ * log when they hand back a field that was not filled; what they return is not affected.
  */
 package com.garrinix.spc.model;
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Address {
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
     private String comment;
     private String comments;
     private String imageUrl;
@@ -21,10 +27,12 @@
     private String ratingLevelName;
     private String ratingName;
     /**
-     * An int, so it reads 0 until setRatingValue runs; an unset value and a score of 0 look the
-     * same to getRatingScore.
+     * An int, so it reads 0 until setRatingValue runs; getRatingScore returns 0 for an unset value
+     * and for a score of 0 alike, and only its log message tells the two apart.
      */
     private int ratingValue;
+    /** True once setRatingValue has run. Transient, so that Gson keeps it out of the JSON. */
+    private transient boolean ratingValueSet;
    private String country;
    private String street;
    /**
@@ -92,8 +100,25 @@
 
     // Read and written by the parsers and screens under these names.
 
+    /**
+     * The comment field as it is stored. setComments fills the separate comments field, so this
+     * can be null although a text was set; the log then says so.
+     */
     public String getComment() {
+        if (comment == null) {
+            logMissingComment();
+        }
         return comment;
+    }
+
+    /** Logs the length of the stored text only, never the text, since a user wrote it. */
+    private void logMissingComment() {
+        if (comments != null) {
+            LOGGER.warning("getComment returns null, but setComments stored " + comments.length()
+                    + " characters in comments (" + ratingIds() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getComment returns null, comments is null too (" + ratingIds() + ")");
+        }
     }
 
     public void setComments(String comments) {
@@ -134,10 +159,20 @@
 
     /** The rating level's value, which the review parser stores as ratingValue. */
     public int getRatingScore() {
+        // The value is checked too, as Gson can fill the field without calling the setter.
+        if (!ratingValueSet && ratingValue == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRatingScore returns 0, setRatingValue never ran (" + ratingIds() + ")");
+        }
         return ratingValue;
     }
 
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
+        this.ratingValueSet = true;
+    }
+
+    /** The ids that lead from a log message back to the rating. */
+    private String ratingIds() {
+        return "ratingId=" + ratingId + ", ratingLevelId=" + ratingLevelId;
     }
 }
